Point lookups in the elevation grid always snap to the nearest grid point, so a depth read along a line or under a moving cursor jumps in steps of whole grid cells, and two nearby positions can give very different answers. For display and for reading depths between grid points, it should be possible to have the value blended smoothly from the surrounding grid points instead. The current nearest-point behaviour must stay the default so existing users see no difference. Points outside the grid, or a grid that failed to load, should still give the usual no-data value.

Today getValue turns a latitude and longitude into two integer indices through xIndex and yIndex. Both use Math.round on the offset from the grid origin divided by the step, and the result indexes straight into the short array depth. The lookup is therefore nearest-neighbour. The comment on xIndex already shows how coarse this is: with lonBegin 10 and lonStep 0.1, longitude 10.26 rounds to index 3. Every longitude from 10.25 up to about 10.35 lands on the same column, and the value then jumps at the next half step.

For a layer that samples getValue at many nearby positions, this produces a blocky, terraced surface. The grid itself holds more information than that, because the depth between two grid points can be estimated from both of them. What is missing is a way to ask for that estimate.

I want a bilinear interpolation mode that callers switch on. It must not replace the existing behaviour. MapPanel builds the object with the plain constructor, and callers pass positions to getValue and rely on what they get today. So a private boolean interpolate, false by default, keeps the no-argument constructor and getValue exactly as they are unless someone opts in. I add a second constructor that takes the flag and chains to this(), so the grid is still read in one place. A getter and setter let an existing instance, such as one held by a panel, change mode later.

The interpolation needs fractional grid positions, not rounded ones. I could change xIndex and yIndex, but getAreaVolume also uses them to find its loop bounds, and they must keep returning whole indices. So I add two sibling helpers, xPosition and yPosition. They use the same bounds test as the index functions but return the unrounded quotient, or -1 outside the grid. Sharing the exact condition keeps the two modes in agreement about what counts as inside the grid.

The new private interpolatedValue floors both positions to get i0 and j0. It takes i1 and j1 one step further, clamped to the last column and row of depth. It then blends the four corner values with weights fx and fy, the fractional parts. The clamp matters on the upper edges. A position exactly at lonEnd or latEnd gives a quotient of iLength − 1 or jLength − 1, or something within rounding of it. Without the clamp, i0 + 1 would run off the array. With the clamp, i1 equals i0, and the blend reduces to that edge value. Floating-point error can make the quotient slightly less than the last index. Then i0 is the second-to-last index and fx is nearly 1, which still gives the edge value. The quotient cannot reach iLength itself, so i0 stays in range.

Missing data has to behave as it does now. For positions outside the grid, both helpers return -1 and interpolatedValue returns NO_DATA directly. If readDepth failed and depth is null, the first access to depth.length throws a NullPointerException. The interpolatedValue call is placed inside the same try block as the old array access, so the empty catch still turns that into NO_DATA. That keeps one error path for both modes instead of adding a separate null check. Like the rest of the class, the code assumes positive lat and lon steps, because the bounds test compares against latBegin and latEnd in that order.

The comment above getValue currently explains only the -1 index and the null grid. I extend it so it also says which mode does what.

Here is an example with the values from the xIndex comment. Take lonBegin 10, lonStep 0.1 and longitude 10.26, with the latitude exactly on a grid row so fy is 0. Suppose depth[2][j] is −40 and depth[3][j] is −50. Today the result is depth[3][j], which is −50. With interpolation on, x is 2.6, so i0 is 2, i1 is 3 and fx is about 0.6. That gives −40 × 0.4 + −50 × 0.6 = −46. At longitude 10.2 the position is exactly 2.0, so fx is 0 and the result is −40 in both modes. On grid points, the two modes therefore agree.

getArea and getVolume go through getAreaVolume, which reads depth[i][j] directly at grid points and never calls getValue. They are not affected by the flag, which is right: their sums are defined per cell. The flag belongs to the point lookup only, and the new comment and constructor say so by talking only about getValue.

A test should check three things. With the flag off, getValue gives exactly the nearest-point values it gives now. With the flag on, it returns the exact stored value at grid points and the weighted blend halfway between two points. In both modes, a position just outside latBegin or lonEnd gives NO_DATA, and the last row and column are handled without an exception.

@@ -23,9 +23,27 @@
    private double lonBegin;
    private double lonStep;
    private double lonEnd;
+   private boolean interpolate = false;
 
    public Topography() {
       readDepth();
+   }
+
+   /**
+    * Same as the default constructor, but chooses right away whether getValue blends the
+    * surrounding grid points (true) or takes the nearest one (false).
+    */
+   public Topography(boolean interpolate) {
+      this();
+      this.interpolate = interpolate;
+   }
+
+   public boolean isInterpolate() {
+      return interpolate;
+   }
+
+   public void setInterpolate(boolean interpolate) {
+      this.interpolate = interpolate;
    }
 
    /**
@@ -91,13 +109,40 @@
    }
 
    /**
-    * An index of -1 or a null grid makes the array access throw, and the empty catch turns that
-    * into NO_DATA.
+    * Returns -1 outside the grid, otherwise the unrounded longitude position in grid steps; e.g.
+    * lonBegin 10, lonStep 0.1 and lon 10.26 give 2.6.
+    */
+   private double xPosition(double lat, double lon) {
+      double position = -1.;
+      if (lat >= latBegin && lat <= latEnd
+         && lon >= lonBegin && lon <= lonEnd) {
+         position = (lon - lonBegin) / lonStep;
+      }
+      return position;
+   }
+
+   private double yPosition(double lat, double lon) {
+      double position = -1.;
+      if (lat >= latBegin && lat <= latEnd
+         && lon >= lonBegin && lon <= lonEnd) {
+         position = (lat - latBegin) / latStep;
+      }
+      return position;
+   }
+
+   /**
+    * Takes the nearest grid point, or with interpolation switched on blends the four surrounding
+    * grid points bilinearly. An index of -1 or a null grid makes the array access throw, and the
+    * empty catch turns that into NO_DATA.
     */
    public double getValue(double lat, double lon) {
       double value = NO_DATA;
       try {
-         value = depth[xIndex(lat, lon)][yIndex(lat, lon)];
+         if (interpolate) {
+            value = interpolatedValue(lat, lon);
+         } else {
+            value = depth[xIndex(lat, lon)][yIndex(lat, lon)];
+         }
       } catch (Exception e) {
       }
       return value;
@@ -157,4 +202,25 @@
       return volume;
    }
 
+   /**
+    * Bilinear blend of the four grid points around the position. On the last row or column the
+    * neighbour is clamped to the edge, so the edge value itself is returned there.
+    */
+   private double interpolatedValue(double lat, double lon) {
+      double x = xPosition(lat, lon);
+      double y = yPosition(lat, lon);
+      if (x < 0. || y < 0.) {
+         return NO_DATA;
+      }
+      int i0 = (int) Math.floor(x);
+      int j0 = (int) Math.floor(y);
+      int i1 = Math.min(i0 + 1, depth.length - 1);
+      int j1 = Math.min(j0 + 1, depth[i0].length - 1);
+      double fx = x - i0;
+      double fy = y - j0;
+      double south = depth[i0][j0] * (1. - fx) + depth[i1][j0] * fx;
+      double north = depth[i0][j1] * (1. - fx) + depth[i1][j1] * fx;
+      return south * (1. - fy) + north * fy;
+   }
+
 }
